The star-shape demos can only draw one size. The three triangle methods always draw five rows, and the two diamond methods always use a half-height of five, because the 5 is written into each loop or local. A caller who wants a smaller or larger shape, for example to compare sizes or to fit a narrow console, has to copy a whole method. Each star shape should also be callable with a chosen size. The existing no-argument calls must keep drawing exactly what they draw now, and a size of zero or less should simply print nothing.

The five star-shape demos are the only ones in this class whose result is a drawing rather than a single value, and their size is fixed. In printStarTriangle the outer loop reads `while (i1 <= 5)`, in printStarTriangleTwo it reads `while (row <= 5)`, and in printStarTriangleThree it reads `while (a <= 5)`. The two diamond methods start with `int n = 5;`, and their comments describe everything else in terms of n: the doc comment gives 2n - 1 rows, and the upper-half comment gives n - i spaces and 2i - 1 stars per row. So the size already exists as one number in each method. It just cannot be reached from outside.

I want a sized form of each shape next to the one that exists now. Inside these methods the change is small. In the triangles, the literal 5 in the outer bound becomes a `rows` parameter. In the diamonds, the local `int n = 5;` becomes a parameter named n. The loops themselves do not change. The triangle's inner loop is still tied to the outer counter, as its comment says, and the diamond keeps the same spacing and star counts per row, now for any n.

I add overloads rather than changing the existing signatures. The program creates SampleDemos with its no-argument constructor and calls init(), and other code may well call the shape methods by their current names. So printStarTriangle(), printStarDiamond() and the numbered variants keep their names and their exact output. Each no-argument method becomes a one-line call to its sized twin with 5. This also keeps the drawing logic in one place per method, so the no-argument and sized forms cannot drift apart. Overloading by arity is safe because no existing call passes an argument to these methods, so no call becomes ambiguous.

The other option is a single shared helper that all three triangles and both diamonds would call. I am not doing that. The file keeps near-identical numbered copies on purpose, each with its own counter names (i1/i2, row/col, a/b), and folding them together would change far more than the size option needs. Each numbered method gets its own sized overload that keeps its own loop, which fits how the rest of the class is laid out.

Here is the triangle case. With the no-argument call, printStarTriangle() passes 5 and draws rows of 1, 2, 3, 4 and 5 stars, 15 in all, just as the current doc comment says. With printStarTriangle(3), the outer loop runs for i1 = 1, 2, 3, and the output is "*", "**" and "***", which is six stars, or rows * (rows + 1) / 2. I write that formula into the new doc comment so the 1+2+3+4+5 = 15 example stays true for the no-argument form and the general rule is given for the sized form.

Here is the diamond case. printStarDiamond() passes 5 and keeps the nine-row diamond that is widest at 9 stars. printStarDiamond(3) gives an upper half of "  *", " ***" and "*****", with n - i = 2, 1 and 0 leading spaces. The lower half then shrinks back through " ***" and "  *", so there are 5 rows, which is 2n - 1. The upper-half comment currently states "row 1 is 4 spaces and 1 star, and row 5 is no spaces and 9 stars". That is only true for n = 5, so I reword it to say "for n = 5" and keep the general n - i and 2i - 1 wording in front of it.

Small and non-positive sizes need to behave sensibly without special code. For a triangle with rows of 0 or less, the outer condition `i1 <= rows` fails at once because the counter starts at 1, so nothing is printed, not even an empty line. For the diamond with n of 0 or less, the upper loop's `i <= n` fails for the same reason. The lower half starts from n - 1, which is then negative, and it runs only while its counter is at least 1, so it prints nothing either. With n = 1 the upper half prints a single star with no spaces, and the lower half starts at 0 and is skipped, so the result is one star. I state the "prints nothing" behaviour in the doc comments so that it is a documented result and not an accident. I do not throw for negative sizes. These are print-only demos, and an empty drawing is a reasonable answer to a request for no rows.

I add no upper cap. A very large size simply prints a very large shape, as any other loop bound in this file would. A size near Integer.MAX_VALUE would make the counter wrap before it passes the bound, but asking for billions of rows is not a realistic use, and a guard for it would hide the simple loops that these demos are there to show.

The doc comments of the numbered variants need updating as well. printStarTriangleTwo says "five rows and 15 stars", printStarTriangleThree says "Five-row triangle", and printStarDiamondTwo says "nine-row diamond ... widest at 9 stars". Those statements stay true for the no-argument forms, so I keep them there. The new sized overloads get their own comments in the same style that give the general counts, so no comment describes a size the method no longer fixes.

The class-level comment opens by saying every demo takes no arguments and works only on its own literals. That becomes false once the shapes accept a size. I rewrite that opening so that it names the star-shape overloads as the one exception, says what their argument means (rows for a triangle, half-height for a diamond), and says that the no-argument shapes still draw size 5. The rest of that comment stays true and stays in place. The class still declares no fields, so methods can still be called in any order and any number of times, and the random-string methods are still the only ones whose output changes between calls with the same input.

Nothing else in the file changes. No printer helper is involved, because the shapes print straight through System.out.print and println, and no new import is needed because the overloads use only ints and the existing loops. init() is untouched, so the program's current construct-and-init call does exactly what it does now.

A test should capture System.out and pin down a few things. Each no-argument shape method should print byte-for-byte what it prints today: 15 stars over five lines for each triangle, and nine lines widest at 9 stars for each diamond. The sized forms should print rows * (rows + 1) / 2 stars over `rows` lines for triangles, and 2n - 1 lines with n² + (n - 1)² stars for diamonds, which is 13 stars for n = 3. Calling any sized form with 0 or -1 should produce an empty output. It is also worth checking that printStarTriangle(5) and printStarTriangle() produce identical text, and likewise for each diamond, since that equality is the compatibility guarantee of this change.

@@ -1,12 +1,14 @@
 /*
- * Runs many small demos, each taking no arguments and working only on its own literals: it
- * computes a result and prints it to System.out, either with print/println or through a helper
- * printer such as IntPrinter, CountPrinter, BooleanPrinter, DoublePrinter, FlagPrinter or
- * StringBuilderPrinter. The class declares no fields, so the methods share no state and can be
- * called in any order, on any instance, any number of times. Many computations appear several
- * times under numbered names with the same steps on the same literals. The random-string methods
- * are the only ones whose output changes between calls. Some labels pass through
- * LabelFormatter.format before they reach the printer.
+ * Runs many small demos, each working only on its own literals and, for the star shapes, an
+ * optional size: it computes a result and prints it to System.out, either with print/println or
+ * through a helper printer such as IntPrinter, CountPrinter, BooleanPrinter, DoublePrinter,
+ * FlagPrinter or StringBuilderPrinter. Apart from the star-shape overloads, which take the number
+ * of rows of a triangle or the half-height of a diamond, every demo takes no arguments, and the
+ * no-argument star shapes keep drawing size 5. The class declares no fields, so the methods share
+ * no state and can be called in any order, on any instance, any number of times. Many
+ * computations appear several times under numbered names with the same steps on the same
+ * literals. The random-string methods are the only ones whose output changes between calls. Some
+ * labels pass through LabelFormatter.format before they reach the printer.
  */
 package cn.brideren.simulatom.core.ui.demo18;
 
@@ -43,8 +45,17 @@
      * stars are printed in all.
      */
     public void printStarTriangle() {
+        printStarTriangle(5);
+    }
+
+    /**
+     * Draws a left-aligned triangle of the given number of rows in which row r holds r stars, so
+     * rows * (rows + 1) / 2 stars are printed in all; a rows value of 0 or less prints nothing,
+     * because the outer loop never starts.
+     */
+    public void printStarTriangle(int rows) {
         int i1 = 1;
-        while (i1 <= 5) {
+        while (i1 <= rows) {
             int i2 = 1;
             // Tying the inner bound to the outer counter sets each row's length, and the println
             // after the inner loop ends the row.
@@ -110,8 +121,16 @@
      * Same triangle as printStarTriangle with row and col counters: five rows and 15 stars.
      */
     public void printStarTriangleTwo() {
+        printStarTriangleTwo(5);
+    }
+
+    /**
+     * Same sized triangle as printStarTriangle(int) with row and col counters: rows lines and
+     * rows * (rows + 1) / 2 stars, or nothing when rows is 0 or less.
+     */
+    public void printStarTriangleTwo(int rows) {
         int row = 1;
-        while (row <= 5) {
+        while (row <= rows) {
             int col = 1;
             while (col <= row) {
                 System.out.print("*");
@@ -185,14 +204,20 @@
     }
 
     /**
-     * Prints a diamond of 2n - 1 = 9 rows, centred with leading spaces.
+     * Prints a diamond of 2n - 1 = 9 rows for n = 5, centred with leading spaces.
      */
     public void printStarDiamond() {
-        int n = 5;
-
+        printStarDiamond(5);
+    }
+
+    /**
+     * Prints a diamond of 2n - 1 rows whose widest row holds 2n - 1 stars, centred with leading
+     * spaces; an n of 0 or less prints nothing, because neither half's loop starts.
+     */
+    public void printStarDiamond(int n) {
         int i = 1;
-        // In the upper half, row i gets n - i spaces and then 2i - 1 stars: row 1 is 4 spaces and
-        // 1 star, and row 5 is no spaces and 9 stars.
+        // In the upper half, row i gets n - i spaces and then 2i - 1 stars: for n = 5, row 1 is 4
+        // spaces and 1 star, and row 5 is no spaces and 9 stars.
         while (i <= n) {
             int j = n;
             while (j > i) {
@@ -417,8 +442,14 @@
      * Same nine-row diamond as printStarDiamond, widest at 9 stars.
      */
     public void printStarDiamondTwo() {
-        int n = 5;
-
+        printStarDiamondTwo(5);
+    }
+
+    /**
+     * Same sized diamond as printStarDiamond(int): 2n - 1 rows, widest at 2n - 1 stars, and
+     * nothing at all when n is 0 or less.
+     */
+    public void printStarDiamondTwo(int n) {
         int i = 1;
         while (i <= n) {
             int j = n;
@@ -1032,8 +1063,16 @@
      * Five-row triangle with a and b as counters, 15 stars in all.
      */
     public void printStarTriangleThree() {
+        printStarTriangleThree(5);
+    }
+
+    /**
+     * Sized triangle with a and b as counters: rows lines and rows * (rows + 1) / 2 stars, or
+     * nothing when rows is 0 or less.
+     */
+    public void printStarTriangleThree(int rows) {
         int a = 1;
-        while (a <= 5) {
+        while (a <= rows) {
             int b = 1;
             while (b <= a) {
                 System.out.print("*");
